The search-mode switch on the web search screen misbehaves in two cases. If the screen is opened without any search text, tapping the switch loads the new mode's address with the word "null" stuck on the end. If it is opened with empty text, tapping loads the bare address. If the stored mode is not one of the five known modes, the screen shows the first mode, but the first tap lands on that same mode again, so the tap seems to do nothing. A tap should always move to the next mode and reload the query only when there is one.

Two pieces of `onCreate` have to agree about the search mode. The start-up code and the click listener on `titleText` both do this. The start-up code reads `state.savedMode`, falling back to the preference stored under `tag` when the value is still -1. It then picks `pendingUrl` and the title with an if/else chain over modes 1 to 4 and a final `else` for everything else. The listener then advances `state.savedMode` from 0 to 1, up to 4, and from anything else back to 0. It builds `pendingUrl + extra_url` and hands that to `webView.loadUrl`.

The first problem is the query. At start-up the page is only loaded when `extra_url != null && !extra_url.equals("")`. The listener has no such check and appends `extra_url` to the `StringBuilder` unconditionally. When the intent carries no extra, `extra_url` is null, and `StringBuilder.append` turns a null string into the four characters "null". Take an activity started with no extra and `savedMode` 0. Nothing loads at start-up, which is correct. One tap then sets the mode to 1 and loads `titleSuffix` followed by "null", a search for a word the user never typed. With an empty extra, the same tap loads `titleSuffix` on its own.

The second problem is the mode value. Nothing limits `state.savedMode` to 0 through 4 after it is restored. Suppose the stored value is 7. Start-up falls into the final `else`, so the screen shows the first mode's title and uses `urlPrefix`, but `savedMode` stays 7. The first tap sees `currentMode` 7, takes the listener's final `else`, sets the mode to 0 and loads `urlPrefix` again. The user sees the same engine and title, and only the second tap actually moves on. Under the new lines, 7 becomes 0 right after the restore, and the first tap goes to mode 1 with `titleSuffix`, as it does for every other starting point.

For the query, I want a single piece of code that decides whether there is anything to load, used by both start-up and the listener. The two places would then stop disagreeing. I will move the prefix-plus-query building into a small package-private method on the activity. It returns early when the query is null or empty, and otherwise appends the query to `pendingUrl` and calls `loadUrl`. Start-up calls it in place of its guarded block, and the listener calls it in place of its unguarded one. Copying the guard into the listener would also work, but then the two copies of the load code could drift apart again. That disagreement between the two copies is exactly what causes this bug.

When there is no query, a tap still switches the mode, updates the title, shows the toast text and saves the mode to preferences. It just does not load a page. The web view keeps whatever it was showing, which matches start-up, where nothing is loaded without a query either. A query that is only whitespace is still loaded as before, because start-up has never treated it as missing and I do not want to change which queries count.

For the mode, I will clamp `state.savedMode` to 0 right after the restore block whenever it is below 0 or above 4. I am doing this in one place instead of adding extra branches to both if/else chains. With the clamp in place, the start-up chain's final `else` only ever sees 0, and the listener's final `else` only ever sees 4. Both chains then mean what they appear to mean, and neither needs editing. The clamp runs even when `savedMode` was not -1, because the application object may probably carry a value set elsewhere, and the same mismatch would follow. The clamped value is not written back to preferences at start-up. The listener writes the mode on the next tap anyway, and I would rather not add a preference write to every screen open.

Nothing in the usage-limit checks moves. The counting of `state.openCount` and the `accessChecker` calls before the mode switch stay where they are and run in the same order. The clamp sits before them but touches only `savedMode`. The preference key used when saving in the listener is also unchanged, so stored data keeps the same shape.

The helper lives on the base class as a package-private instance method. A subclass in the same package is the only extender I know of, and since the method name is new it should not clash with anything there, though that is worth confirming when building. Because the helper reads `pendingUrl` at call time, the listener has to call it after the mode branch has updated `pendingUrl`. It does, because the call takes the place of the old load code at the end of the handler.

A test should start the activity with no extra, tap the switch once, and check that no load happens while the mode still moves from 0 to 1. The same should hold for an empty extra. With a real query such as "abc" and mode 0, a tap should load `titleSuffix` followed by "abc", exactly as today. A stored mode of 7 should show the first mode at start-up and reach mode 1 after one tap. A stored 4 should still wrap to 0, so the normal cycle is pinned down as well.

@@ -61,6 +61,11 @@
         // Restore the saved search mode on first start
         if (state.savedMode == -1) {
             state.savedMode = state.prefs.getInt(tag, 0);
+        }
+        // Fall back to the first search mode when the value is not one of the known modes, so the
+        // mode shown below and the mode the switch button advances from are the same
+        if (state.savedMode < 0 || state.savedMode > 4) {
+            state.savedMode = 0;
         }
 
         Intent intent = getIntent();
@@ -183,12 +188,7 @@
             }
         }
 
-        if (extra_url != null && !extra_url.equals("")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pendingUrl);
-            sb.append(extra_url);
-            webView.loadUrl(sb.toString());
-        }
+        loadQuery(extra_url);
 
         // Switch to the next search mode and search again
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +233,7 @@
                     showText(StringDecoder.decode("", ""));
                     titleText.setText(StringDecoder.decode("", ""));
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(pendingUrl);
-                sb.append(extra_url);
-                webView.loadUrl(sb.toString());
+                loadQuery(extra_url);
                 state.prefs.edit().putInt(StringDecoder.decode("", ""), state.savedMode).commit();
             }
         });
@@ -260,6 +257,21 @@
         });
 
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Loads the given search text behind the address prefix of the current search mode. Nothing
+     * is loaded when the screen was opened without search text, so a mode switch never searches
+     * for the word null or opens the bare prefix.
+     */
+    void loadQuery(String query) {
+        if (query == null || query.equals("")) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pendingUrl);
+        sb.append(query);
+        webView.loadUrl(sb.toString());
     }
 
     /**
